A card's face value is held only as text, so any screen that wants to add up a user's cards or order them by value must parse the string itself, and comparing the raw strings puts "100.00" before "50.00". Let a card give its face value as an exact number, let a group of cards be totalled separately for each currency, and let cards be ordered by currency and then by value. A value that is not a plain decimal amount must be recognisable, left out of totals and ordered last within its currency. Existing text accessors and defaults must stay unchanged.

The face value lives in `cshV`, a `String` that starts as "0.00", and `setCshV` stores whatever it is given. The comment on the field already admits the consequence: any sum or comparison needs the value parsed first. Nothing beside the field or its setter does that parsing, so each caller that wants arithmetic has to invent its own rules for blank text, for null and for the numeric type.

The failure is easy to reach. Take two cards with `cshV` "50.00" and "100.00". Comparing the strings puts "100.00" first, because '1' sorts before '5', and joining them with `+` gives "50.00100.00". With a numeric reading the same two cards become `BigDecimal` 50.00 and 100.00, they order as 50.00 then 100.00, and they add to 150.00.

The class is the right home for this because it holds both halves of an amount: the text in `cshV` and the currency code in `curCd`. I know that `VipCardActivity` and `YoCashBusiness` both work with a `List<YoCashInfo>` taken from the application object, so a total or an ordering over a group of cards is a natural thing to want. If the rules sit here, two screens cannot disagree about what a card is worth.

I do not want to change the type of `cshV`. The bean is serializable with a fixed `serialVersionUID`, and it is probably filled from a web service reply, so the stored text has to stay exactly as it is. An overload of `setCshV` taking a number is also unattractive: a literal null argument would become ambiguous, and bean introspection copes poorly with two setters for one property. The numeric view is therefore derived on demand and never stored, which also means it cannot go stale after a later `setCshV`.

Naming matters for the same reason. A method called `getFaceValue` would look like a new bean property to anything that introspects getters, and could then turn up in output built from the bean. I call it `faceValue`, without the prefix, so the set of properties stays as it is. The currency helper is private and also has no prefix.

For the number itself I use `BigDecimal` and not `double`. These are money amounts with decimal fractions, and binary floating point cannot hold a value such as 0.10 exactly, so a running total could drift. `BigDecimal` built from the text keeps the digits as written: "9.90" and "0.10" add to 10.00.

Next is what counts as readable. The `BigDecimal` constructor accepts more than a face value should contain, including signs and exponents, and a huge exponent could make a later addition enormously expensive. I prefer to state the accepted form as a pattern: digits, optionally followed by a point and more digits, after trimming. "0.00", "50" and " 20.5 " pass. An empty string, "-5.00", "1E3", "5." and "1,000.00" do not. Grouped text is refused on purpose, since a comma is a decimal mark in some places and guessing could misstate the amount a hundredfold or more.

When the text is null or fails the pattern, `faceValue` returns null. Zero would be the tempting alternative, but "0.00" is the field's default and a legitimate reading, so folding bad text into zero would hide the difference between an empty card and one whose value is not understood. Throwing would let one odd entry break a whole screen. Null makes the caller decide, and the method comment says so.

Totals have to be kept per currency, because adding amounts from two currencies gives a meaningless figure. `faceValueTotals` returns a map from currency code to sum, in the order in which each currency first contributes an amount, so a display built from it is stable. Consider cards of CNY "50.00", CNY "100.00", USD "20" and USD "". Today there is only the text to work with; under the new method the result is CNY 150.00 and USD 20. The blank card adds nothing, and a currency whose cards are all unreadable gets no entry, so it does not show up as a zero that nobody stated. Leaving cards out can understate a total, so a caller who needs to warn about that can check each card's `faceValue` for null.

The currency code needs a small rule of its own. `curCd` starts as an empty string but its setter accepts null, so the grouping reads null as empty and trims surrounding spaces. Cards with no code therefore gather under one empty key and do not get mixed into a real currency. I do not fold letter case: nothing here says that codes differing in case mean the same thing, and `getCurCd` keeps returning the stored text.

The ordering uses the same two readings. `BY_FACE_VALUE` compares currency codes first, then amounts from low to high, and puts unreadable cards at the end of their currency. Two unreadable cards compare as equal, which keeps the comparison symmetric and lets a stable sort preserve their relative order. It is a `Comparator` and not a natural ordering on the class, because value is only one way to arrange cards and two different cards may well share an amount. For that reason it suits sorting a list, but not a sorted set, which would drop one of two equal-valued cards.

Both amount comparisons and sums must tolerate different scales. "50" and "50.00" are not `equals` as `BigDecimal`, yet `compareTo` treats them as the same amount, so the comparator uses `compareTo`. Addition keeps the larger scale, so "20" plus "0.50" is 20.50. I leave rounding and formatting to whoever displays the figure. The comments on the class and on `cshV` also need to point at the numeric reading, since the field comment otherwise still tells callers to parse for themselves.

Tests should pin down the default card reading as 0.00, null and blank text reading as null, and refusal of signed, grouped and exponent forms, with `getCshV` still returning the original string each time. For groups, I would check the mixed CNY and USD example, an empty list giving an empty map, and a null currency landing under the empty key. For ordering, "100.00", "50.00" and a blank value in one currency should sort to "50.00", "100.00", blank.

@@ -2,22 +2,54 @@
  * Serializable record for one card entry with thirteen string fields and a hasOpened flag that
  * defaults to false. Twelve of the strings default to "" and cshV defaults to "0.00". Accessors
  * pass values through unchanged, so setting null makes the matching getter return null rather than
- * the default.
+ * the default. The face value can also be read as a number, totalled per currency over a group of
+ * cards, and used to order cards; these readings are derived from cshV and curCd on each call and
+ * never change the stored text.
  */
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class YoCashInfo implements Serializable {
 
 	private static final long serialVersionUID = -6367601825637526268L;
 
+	/**
+	 * A plain decimal amount such as "0.00" or "50": no sign, grouping or exponent.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Orders cards by currency code, then by face value from low to high. Within a currency, cards
+	 * whose face value cannot be read come last.
+	 */
+	public static final Comparator<YoCashInfo> BY_FACE_VALUE = new Comparator<YoCashInfo>() {
+		@Override
+		public int compare(YoCashInfo a, YoCashInfo b) {
+			int byCurrency = a.currency().compareTo(b.currency());
+			if (byCurrency != 0) {
+				return byCurrency;
+			}
+			BigDecimal left = a.faceValue();
+			BigDecimal right = b.faceValue();
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private String mbNm = "";			//商户名称
 	private String cardNm = "";			//礼品卡名称
 	private String cardCd = "";			//卡号
 	/**
-	 * Held as text, so "0.00" is a string default and any sum or comparison needs the value parsed
-	 * first.
+	 * Held as text, so "0.00" is a string default. Use faceValue, faceValueTotals or BY_FACE_VALUE
+	 * for sums and comparisons; comparing the strings puts "100.00" before "50.00".
 	 */
 	private String cshV = "0.00";		//卡面值
 	private String curCd = "";			//币种码
@@ -47,6 +79,12 @@
 	public void setCurCd(String curCd) {
 		this.curCd = curCd;
 	}
+	/**
+	 * Currency code used for grouping and ordering: trimmed, with null read as "".
+	 */
+	private String currency() {
+		return curCd == null ? "" : curCd.trim();
+	}
 	public String getBankNm() {
 		return bankNm;
 	}
@@ -70,6 +108,17 @@
 	}
 	public void setCshV(String cshV) {
 		this.cshV = cshV;
+	}
+	/**
+	 * The face value as an exact number, or null when cshV is null or not a plain decimal amount.
+	 * Named without a get prefix so that it does not become a bean property.
+	 */
+	public BigDecimal faceValue() {
+		if (cshV == null) {
+			return null;
+		}
+		String text = cshV.trim();
+		return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
 	}
 	public String getScdImgUrl() {
 		return scdImgUrl;
@@ -123,4 +172,22 @@
 	public void setHasOpened(boolean hasOpened) {
 		this.hasOpened = hasOpened;
 	}
+	/**
+	 * Sums the face values of the given cards separately for each currency code, in the order in
+	 * which the currencies first contribute an amount. Cards whose faceValue is null are left out,
+	 * so a currency with only such cards has no entry.
+	 */
+	public static Map<String, BigDecimal> faceValueTotals(Iterable<? extends YoCashInfo> cards) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (YoCashInfo card : cards) {
+			BigDecimal value = card.faceValue();
+			if (value == null) {
+				continue;
+			}
+			String currency = card.currency();
+			BigDecimal sum = totals.get(currency);
+			totals.put(currency, sum == null ? value : sum.add(value));
+		}
+		return totals;
+	}
 }
